When a text context menu comes out empty or incomplete, nothing says why. The failure for a node of the wrong type does not name the type that was found. An exception during the walk gives no hint of how far it got, and a walk that reaches no nodes looks the same as a healthy one.

Please make the failure text name the offending type after the existing sentence. Log a warning with progress when a walk is cut short, and give debug-level detail on visited nodes and the total applied. Menu contents, return values and propagated exceptions must stay as they are.

The walk has three outcomes that are hard to tell apart from outside. A node that is not a `TransformHolder` goes to `CoroutineGuard.fail` with a fixed sentence, which states the rule that was broken but not what broke it. An exception from a transform leaves `createTextContextMenuData` without any record of how many transforms had already reached the builder. And a walk that meets no nodes simply runs into `builder.build()`, so a menu that is empty because nothing was attached looks exactly like one whose transforms added nothing.

For the guard I keep the existing sentence intact and append the runtime type, so anyone searching for the old wording still finds it. Take a node whose class is `com.example.PlainNode`. Today the text ends at "instances of TextContextMenuDataNode."; afterwards it goes on with " Found com.example.PlainNode instead." A null node also fails the `instanceof` check, so the type lookup has to cope with null, and the text then says "Found null instead." The string is only assembled on the failing branch, and `return false` still follows the call.

For progress I count transforms in the callback that `createTextContextMenuData` passes to the walk, and I raise the count only after `invokeWithBuilder` returns. Say the walk meets three nodes and the second transform throws an `IllegalStateException`. Now the exception just propagates. With the count in place a warning first reports that the walk was stopped by `java.lang.IllegalStateException` after 1 transform, and then the same exception object is rethrown. The count covers completed transforms only, so the culprit is the next one. A single-element array holds the number because a lambda cannot assign to a local variable.

I considered logging inside `invokeWithBuilder` instead. That would catch failing transforms but miss a guard failure or a bad cast to `ResultSource` during the walk, and it has no idea of the position. Wrapping the exception in a more descriptive one would change what callers catch, so I rule that out. The warning leaves out the stack trace on purpose: the exception still reaches the caller, and printing the trace here would most likely show it twice. I catch only `RuntimeException`. An `Error` such as running out of memory passes through untouched, since logging at that moment helps little.

The rest is debug detail at `FINE`. Each visited holder reports its own type and the type of its transform just before the callback runs, so when a transform throws, the last such line points at the node responsible. After a complete walk one line gives the root type and the total. For a root with no matching nodes that total is 0, which settles the empty-menu question straight away. Both places check `isLoggable` first, so the strings are not built while the level is off, which it is under the default logging configuration. I use `java.util.logging` because it is part of the standard library and needs no new dependency.

The order of work does not move. The transform is read once from the holder, as now, and handed to the callback, and `true` still follows only after the callback has run. The builder is still built after the walk, outside the guarded section, so a failure in `build` is not misreported as a failure of the walk. I am assuming `CoroutineGuard.fail` probably throws. If it returns instead, the extended text still goes through it, and the total shows whatever was applied up to then.

Tests should attach a handler to the logger and pin down a few things. A transform that throws as the second of three should give one warning with a count of 1, and the caller should receive the identical exception instance. With `FINE` enabled, a walk without nodes should report 0 and still return built data. A wrong node type should give a guard message that begins with the old sentence and contains the class name, and null deserves its own case. I would match on types and counts rather than whole log lines, so that the wording can still be adjusted.

@@ -6,26 +6,52 @@
  */
 package uz.myid.android.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextContextMenuKt {
+    // Walk details go out at FINE; a walk cut short by an exception is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TextContextMenuKt.class.getName());
+
     public static boolean traverseTextContextMenuNode(Function1 callback, Function1 skipToGroupEnd, ResultSource node) {
         // A node of any other type goes to CoroutineGuard.fail and yields false; true follows only
         // after the callback has run.
         if (!(node instanceof TransformHolder)) {
-            unnamed.CoroutineGuard.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            unnamed.CoroutineGuard.fail("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."
+                    + " Found " + typeName(node) + " instead.");
             return false;
         }
-        callback.invoke(((TransformHolder) node).getTransform());
+        Object transform = ((TransformHolder) node).getTransform();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visiting text context menu node " + typeName(node) + " with transform " + typeName(transform));
+        }
+        callback.invoke(transform);
         return true;
     }
 
     public static final TextContextMenuData createTextContextMenuData(TrackerCallbacks node) {
         ContextMenuBuilder builder = new ContextMenuBuilder();
-        // Each transform is cast to Function1 and invoked with the builder, so transforms must
-        // accept a ContextMenuBuilder.
-        launchFilterCollector(node, new AddFilterReference(builder), function -> invokeWithBuilder(builder, (Function1) function));
+        // Transforms completed so far; an array so that the callback can update it.
+        int[] applied = {0};
+        try {
+            // Each transform is cast to Function1 and invoked with the builder, so transforms must
+            // accept a ContextMenuBuilder.
+            launchFilterCollector(node, new AddFilterReference(builder), function -> {
+                invokeWithBuilder(builder, (Function1) function);
+                applied[0]++;
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, so its stack trace is not logged here.
+            LOGGER.warning("Text context menu walk from " + typeName(node) + " stopped by " + typeName(e)
+                    + " after " + applied[0] + " transform(s)");
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text context menu walk from " + typeName(node) + " applied " + applied[0] + " transform(s)");
+        }
         return builder.build();
     }
 
@@ -36,6 +62,11 @@
 
     public static final void launchFilterCollector(TrackerCallbacks view, Function1 addFilter, Function1 traverse) {
         NodeSubscriber.traverse(view, FilterDispatcher.INSTANCE, node -> traverseTextContextMenuNode(traverse, addFilter, (ResultSource) node));
+    }
+
+    /* Runtime class name for diagnostics, or "null" when there is no object. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /* Function reference to ContextMenuBuilder.addFilter bound to a receiver. */
